When the sign-in flow has to ask for confirmation, SignInHandler always puts the same title and the same two answers around the message. The message differs from one request to the next, so the fixed title and the no/yes answers will not suit every one of them, and whoever creates the handler cannot change them. Let the creator choose the title and both answer texts by string resource when constructing the handler. Code that does not choose must keep compiling and keep showing exactly the prompt it shows today. The order of the prompt's parts and what happens on confirmation stay the same.

The confirmation prompt is one handleCommand call with key 204494 on the SessionListener7. It gets a title, the message held in str, two answer texts, false, and an ActionClickListener124 that carries the captured values. Only str, the ConnectionSettings5 handed to the listener and the captured values vary. The title is always StringResourceIds7.paymentText11, and the answers are always StringIds6.noTitle and StringIds6.yes, all written straight into the call. The constructor takes six values, none of which touches the wording, so a creator whose message is not a payment question or not a yes/no question has no say in the matter.

The natural home for the choice is the handler itself. It already holds the values its creator supplies for this run of the flow in public final fields set once at construction, and the wording is another fact that is known when the handler is created and should not change while it waits for a result. I add three int fields for the title, the declining answer and the accepting answer, and the prompt call reads those instead of the constants. A setter would fit worse, because every other field is final and a late call could leave the prompt with mixed wording.

I keep resource ids rather than finished strings. The call already resolves its texts through the ContextHost that the presenter hands out under key 895704, at the moment the prompt is shown. Passing ids keeps that lookup where it is, and a creator needs no context of its own. It also means the defaults are simply the three ids used today, with no special value that stands for "not chosen". The constants are probably plain int ids, since they go directly into getString; that is the one type assumption I make here.

Existing creators matter most. The six-argument constructor keeps its signature and forwards to a nine-argument one with paymentText11, noTitle and yes. A handler built with six arguments and a message such as "Your plan will change" gets that title, that message and those two answers under the present lines, and it gets the same values in the same positions under the new ones. ActionClickListener124 receives the handler as its first constructor argument, and neither its type nor what it is given changes, so that class needs no attention.

Now take a creator that wants the platform's own wording, passing paymentText11, android.R.string.cancel and android.R.string.ok. Today there is no constructor that accepts those, and the prompt shows the noTitle and yes texts whatever the creator prefers. With the nine-argument form the third and fourth values after the key become the cancel and ok texts, while the title and the message stay as in the first example. The listener argument is the same, so confirming should lead to the same continuation.

Three ints in a row are easy to swap, and the compiler will not notice. I name the parameters for their role and document them in the order in which the prompt call passes them: title, decline, accept. I read the second answer as the accepting one because it is the yes text; how SessionListener7 ties the ActionClickListener124 to a button still has to be checked there. An id that does not exist is not checked at construction. It would probably fail inside getString when the prompt is about to appear, as any wrong resource id does, and I see no reason to hide that behind a fallback.

The call is one very long line, so I spread its arguments over several lines while replacing the three constants. I leave the repeated ContextHost lookups alone: folding them into a local would be tidier, but it would change how often the presenter is asked, which has nothing to do with wording. The comment at the top of the file lists what the handler keeps, so it gains a sentence about the three ids.

A test should build one handler with six arguments and one with nine, drive each to the prompt with a recording SessionListener7, and compare the arguments of the 204494 call. The first must carry the texts of the three default ids, the second the chosen ones in title, decline, accept order, with the message between title and decline in both. Using three distinct ids in the second case is what catches a swapped assignment. It is also worth asserting that the last argument is still an ActionClickListener124 in both cases.

@@ -4,7 +4,8 @@
  * a flag, a label, a DerivedPair and two ParcelableItem18 values, and hands them back to the
  * presenter's keyed static methods. Depending on the data, it continues at once, passes a prompt
  * to the SessionListener7 with an ActionClickListener124 carrying the same values, stores entries
- * in the presenter's map, or reports an error.
+ * in the presenter's map, or reports an error. It also keeps the string ids of the prompt's title
+ * and two answers, which are the standard ones unless the creator chooses others.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
     public final DerivedPair pair;
     public final ParcelableItem18 firstItem;
     public final ParcelableItem18 secondItem;
+    // String resource ids for the wording of the confirmation prompt. They are resolved only when
+    // the prompt is shown.
+    public final int promptTitleId;
+    public final int declineTextId;
+    public final int acceptTextId;
 
     private Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ ActivityModels.getDayOfWeek())) {
@@ -38,7 +44,14 @@
                     SettingsPresenter15.dispatchStatic(1114169, this.presenter, connectionSettings5, Boolean.valueOf(this.enabled), this.label, this.pair, this.firstItem, this.secondItem);
                     return null;
                 }
-                ((SessionListener7) SettingsPresenter15.dispatchStatic(1288933, this.presenter)).handleCommand(204494, ((ContextHost) SettingsPresenter15.dispatchStatic(895704, this.presenter)).getString(StringResourceIds7.paymentText11), str, ((ContextHost) SettingsPresenter15.dispatchStatic(895704, this.presenter)).getString(StringIds6.noTitle), ((ContextHost) SettingsPresenter15.dispatchStatic(895704, this.presenter)).getString(StringIds6.yes), false, new ActionClickListener124(this, connectionSettings5, Boolean.valueOf(this.enabled), this.label, this.pair, this.firstItem, this.secondItem));
+                // The title and both answers come from the ids chosen at construction.
+                ((SessionListener7) SettingsPresenter15.dispatchStatic(1288933, this.presenter)).handleCommand(204494,
+                        ((ContextHost) SettingsPresenter15.dispatchStatic(895704, this.presenter)).getString(this.promptTitleId),
+                        str,
+                        ((ContextHost) SettingsPresenter15.dispatchStatic(895704, this.presenter)).getString(this.declineTextId),
+                        ((ContextHost) SettingsPresenter15.dispatchStatic(895704, this.presenter)).getString(this.acceptTextId),
+                        false,
+                        new ActionClickListener124(this, connectionSettings5, Boolean.valueOf(this.enabled), this.label, this.pair, this.firstItem, this.secondItem));
                 return null;
             case 4:
                 // Continues the flow with values passed in by the caller rather than the captured
@@ -131,15 +144,30 @@
     }
 
     /**
-     * Captures the values that each branch passes back to the presenter unchanged.
+     * Captures the values that each branch passes back to the presenter unchanged. The confirmation
+     * prompt uses the standard title and answers.
      */
     public SignInHandler(SettingsPresenter15 settingsPresenter15, boolean z, String str, DerivedPair derivedPair, ParcelableItem18 parcelableItem18, ParcelableItem18 parcelableItem182) {
+        this(settingsPresenter15, z, str, derivedPair, parcelableItem18, parcelableItem182, StringResourceIds7.paymentText11, StringIds6.noTitle, StringIds6.yes);
+    }
+
+    /**
+     * Captures the same values and also the wording of the confirmation prompt.
+     *
+     * @param promptTitleId string resource id of the prompt's title
+     * @param declineTextId string resource id of the answer that declines
+     * @param acceptTextId string resource id of the answer that accepts
+     */
+    public SignInHandler(SettingsPresenter15 settingsPresenter15, boolean z, String str, DerivedPair derivedPair, ParcelableItem18 parcelableItem18, ParcelableItem18 parcelableItem182, int promptTitleId, int declineTextId, int acceptTextId) {
         this.presenter = settingsPresenter15;
         this.enabled = z;
         this.label = str;
         this.pair = derivedPair;
         this.firstItem = parcelableItem18;
         this.secondItem = parcelableItem182;
+        this.promptTitleId = promptTitleId;
+        this.declineTextId = declineTextId;
+        this.acceptTextId = acceptTextId;
     }
 
     /**
